On the database object connector's settings page, the archive table name does not react when the event table name is changed. The defaults are a matching pair, IS_EVENTS and IS_EVENTS_ARCHIVE, but someone who enters ORDERS as the event table must also remember to correct the archive table, or archived events are configured for a table belonging to another name. While the archive name is still the event name plus _ARCHIVE, it should keep up when the user leaves the event table field, and at the latest on saving. Archive names chosen independently must stay untouched, and clearing the event table must not alter them.

The page treats the two table names as unrelated strings. prepareComponents reads EventTable with the default IS_EVENTS and ArchiveEventTable with the default IS_EVENTS_ARCHIVE, and savePanel writes each text back as it stands. The defaults clearly express a convention, event name plus _ARCHIVE, but nothing upholds it once the user types. Changing only the first field leaves a configuration that looks complete and whose archive name still belongs to the default event table.

Take a fresh module where the user replaces IS_EVENTS with ORDERS and saves. Today the model receives EventTable ORDERS and ArchiveEventTable IS_EVENTS_ARCHIVE. With the new behaviour the archive field turns into ORDERS_ARCHIVE as soon as focus leaves the event table field, and that is what gets stored. If the loaded pair is ORDERS and HISTORY instead, and the user changes ORDERS to INVOICES, HISTORY stays exactly as it is both before and after the change, because it never followed the convention.

To tell these cases apart I need the event name the archive name was last compared with. I keep it in fLastEventTable, set in prepareComponents right after both texts are loaded. followEventTable then compares the archive text with that remembered name plus the suffix, and only on a match does it write the new name. A separate "user touched the archive field" marker would be an alternative, but it would not survive saving and reopening the page, whereas the pair of names itself carries the information. The price is that a user who deliberately typed a conventional name also gets it carried along, which I consider the expected reading of such a pair, and the field can still be overtyped afterwards.

I react to focus loss rather than to every keystroke. The user sees the result at the natural moment, when moving on from the field, and the archive name does not flicker through half-typed values. It also needs nothing beyond a FocusAdapter on the component, in the same anonymous-listener style as the mode buttons next to it. A temporary focus loss halfway through typing is harmless: if ORD has already produced ORD_ARCHIVE, the remembered name is ORD, so finishing the word as ORDERS still matches and moves the archive name on to ORDERS_ARCHIVE.

Focus loss alone is not quite enough, because a save triggered from the keyboard can probably reach savePanel while the cursor is still in the event table field. So savePanel calls followEventTable before it reads either text. When the focus listener has already done the work, the current name equals the remembered one and the method returns immediately, so the second call changes nothing. Opening an existing configuration and saving it without touching the event table therefore leaves both stored names alone, even where they do not match the convention.

An empty event table needs care. Deriving from it would produce the bare name _ARCHIVE, which is useless, so the method returns without touching the archive field and, just as importantly, without updating the remembered name. Someone who clears IS_EVENTS, leaves the field and later comes back to enter ORDERS still gets ORDERS_ARCHIVE. Whitespace around the names is ignored for the comparison and left out of the derived name; the event table text itself is still saved just as it was typed.

The stored keys and the defaults do not change, so a configuration written by the page has the same shape as before. The only thing a user notices is the archive field updating itself. DBObjectConnectorClient creates the panel through its no-argument constructor, and that continues to work because I add no constructor and the new state starts out as an empty string.

A test should load the defaults, set the event table to ORDERS, save, and expect ORDERS_ARCHIVE in the model. Further cases should pin that HISTORY survives a change of the event table, that an empty event table leaves the archive name alone, that clearing and then retyping still follows, and that a mismatched pair comes back unchanged when nothing is typed. The focus path deserves a manual check in the running wizard, since that is where the user sees it.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +88,34 @@
 	 * mode.
 	 */
 	private IBISJSpinner maxFileNumbers = null;
+
+	/**
+	 * An archive table named after its event table is the event table name plus this suffix.
+	 */
+	private static final String ARCHIVE_TABLE_SUFFIX = "_ARCHIVE";
+
+	/**
+	 * The last event table name that was not empty; tells whether the archive table name still
+	 * belongs to it.
+	 */
+	private String fLastEventTable = "";
+
+	/**
+	 * Carries a changed event table name over to the archive table, as long as the archive table
+	 * is still named after the previous event table. Example: after IS_EVENTS is changed to
+	 * ORDERS, IS_EVENTS_ARCHIVE becomes ORDERS_ARCHIVE, while HISTORY is kept.
+	 */
+	private void followEventTable() {
+		String current = eventTable.getText().trim();
+		// An empty name is not remembered, so that a name entered later is still followed.
+		if (current.length() == 0 || current.equals(fLastEventTable)) {
+			return;
+		}
+		if (archiveEventtable.getText().trim().equals(fLastEventTable + ARCHIVE_TABLE_SUFFIX)) {
+			archiveEventtable.setText(current + ARCHIVE_TABLE_SUFFIX);
+		}
+		fLastEventTable = current;
+	}
 
 	/**
 	 * create connection panel to database
@@ -179,6 +209,14 @@
 		
 		archiveEventtable.setHint(getLangString("Hint." +"DBConnectorConfigModuleWizardPanelMaxArchiveEventTable"));
 		
+		
+		eventTable.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				followEventTable();
+			}
+		});
 		
 		// Clicking either mode button reapplies the enable state at once, without waiting for a
 		// save or reload.
@@ -254,6 +292,8 @@
 		rb_Eventlistsner.setSelected(!getModel().getBoolProperty("ArchiveProcessingMode", false));
 		eventTable.setText(getModel().getProperty("EventTable", "IS_EVENTS"));
 		archiveEventtable.setText(getModel().getProperty("ArchiveEventTable", "IS_EVENTS_ARCHIVE"));
+		// Later changes of the event table are compared with the loaded name.
+		fLastEventTable = eventTable.getText().trim();
 		deleteOlderThan.setValue(getModel().getIntProperty("DeleteArchivedEventsOlderThanDays", 365));
 		
 
@@ -294,6 +334,8 @@
 		getModel().setProperty("Plug-inID", fTxtPluginID.getText().trim());
 		getModel().setProperty("ArchiveProcessingMode", rb_ArchiveProcessor.isSelected());
 		
+		// The event table field may still have the focus when the panel is saved.
+		followEventTable();
 		getModel().setProperty("EventTable", eventTable.getText());
 		getModel().setProperty("ArchiveEventTable", archiveEventtable.getText());
 		// Both spinners use SpinnerNumberModel with Integer values and steps, so the Integer casts
